The cut-down mesh menu shown while offline repeats itself. The twelve hidden menu rows are hidden one call at a time. The two remaining exits, switch location and logout, each build the same "skip" intent, start it and finish the screen in their own copy of the code. The menu button's show/hide toggle is spelled out as two mirror-image branches. This makes the screen harder to read and easy to let drift: a new exit could forget the "skip" extra or the finish. Simplify the screen so each of these behaviours is stated once, and keep what the user sees and where each row leads exactly as it is.

The activity shows a reduced version of the shared mesh menu layout. In `onCreate` it hides twelve table rows, from `tblRowAway` through `tblRowSummer`, using twelve near-identical lines of the form `findViewById(...).setVisibility(View.GONE)`. Only the row id changes between them. The list of rows that do not belong on the offline screen is really data, but today it is buried in statements. To see which rows are hidden you have to read down a column of calls. To add a row to the shared layout that should also stay hidden here, you have to copy yet another line.

I want that set of ids as a single `private static final int[]` near the top of the class, with a short comment saying that everything except switch location and logout is listed. `onCreate` then loops over it with an enhanced for loop and hides each row. The ids are the same twelve, in the same order, so the resulting view state is unchanged. Keeping the array inside the class, rather than passing ids around, fits the file's job: the array describes what this particular screen leaves out of the shared layout.

The `R.id` fields might not be compile-time constants if the layout lives in a library module. That is not a problem here, because an array initialiser only needs their values when the class initialises, not at compile time. The array is private, so no other class can come to depend on it.

The second duplication is in the two remaining click handlers. The switch-location handler creates an `Intent` for `HMLocations`, puts the `"skip"` extra as `true`, calls `startActivity` and then `finish`. The logout handler does the same for `HMLogin`, and also sets `HMUtils.meshStats` to null between `startActivity` and `finish`. The existing comment even says the "skip" extra goes with both exits. That is a rule about this screen, and it is currently enforced only by remembering to repeat it.

I plan a private helper, `leaveFor(Class<?> target)`, that holds those four steps once, with a javadoc carrying the rule about "skip" and about finishing so that Back does not return here. Both handlers reduce to a single call, plus the meshStats clearing in the logout handler. The target classes stay `HMLocations` and `HMLogin`, and the extra keeps its key and value, so the receiving activities, which probably read `"skip"` in their own `onCreate`, see exactly what they see today.

I considered a different shape: one shared `OnClickListener` that switches on the view id. That would cost more than it saves. It puts a switch on `R.id` values back into the code, which breaks if the ids are not constants, and it still needs the logout-specific clearing. A helper that takes the destination class keeps each handler's intent obvious at the call site and leaves the logout side effect where a reader expects it.

In the logout handler, the clearing of `HMUtils.meshStats` moves to just before the helper call instead of sitting between `startActivity` and `finish`. I am satisfied this is not observable. `startActivity` only queues the launch, and the new activity cannot run any code on the main thread until this click handler returns. `finish` likewise only marks the activity as finishing. By the time `HMLogin` or anything else runs, `meshStats` is null under both orderings. I keep the existing comment about which class fills the list and why it is cleared, attached to that statement.

The third piece is the menu toggle. The button handler has an `if(!menuVisible)` branch that starts `animationSlideInLeft`, sets the scroll view to `VISIBLE` and sets the flag to true. Its `else` branch starts `animationSlideOut`, sets `GONE` and sets the flag to false. There is also a stray blank line inside the first branch. Both branches do the same three things with values chosen by the current flag. I can state them once: start `menuVisible ? animationSlideOut : animationSlideInLeft`, set visibility to `menuVisible ? View.GONE : View.VISIBLE`, then invert the flag.

The order is preserved: the animation is started before the visibility changes, then the flag flips. The flag's javadoc on the field still holds. It starts false, so the first press slides the list in.

Walking the toggle through two presses shows the behaviour is identical. With `menuVisible` false at first, the current code takes the first branch: slide-in animation, `VISIBLE`, flag now true. The new lines pick `animationSlideInLeft` and `VISIBLE` because the flag is false, then set it to true. On the second press the current code takes the `else` branch: slide-out, `GONE`, flag false. The new code picks `animationSlideOut` and `GONE` because the flag is true, then sets it to false. A third press repeats the first.

For the switch-location row, both old and new code start `HMLocations` with `skip=true` and finish. For logout, both start `HMLogin` with `skip=true`, leave `meshStats` null and finish.

Nothing outside the class calls these members. Other code only starts this activity by class, through `new Intent(..., HMOffline.class)` in the locations screen and the main activity, and that entry point is untouched. The existing fields `logout`, `tblRowSwitchLocation`, `settings`, `btnMenu` and the animations keep their names and types. No new imports are needed, since `Intent` is still used inside the helper.

The comment above the row hiding, which currently speaks of "these twelve rows", has to be reworded to refer to the listed rows, or it goes stale as the array changes. The comment about "both exits" moves into the helper's javadoc, where it now describes code that truly enforces it. The class-level comment at the top remains accurate as written.

A test for this screen would pin down the behaviours that must not change. After `onCreate`, each of the twelve listed rows has visibility `GONE`, while the switch-location and logout rows do not. Clicking switch location produces a started intent for `HMLocations` with the boolean extra `"skip"` true, and leaves the activity finishing. Clicking logout produces the same for `HMLogin`, and also leaves `HMUtils.meshStats` null. Pressing the menu button twice leaves the menu list `VISIBLE` after the first press and `GONE` after the second. A Robolectric-style shadow of the started intent and the view state is enough for all of these.

@@ -23,6 +23,16 @@
 
 public class HMOffline extends Activity
 {
+	/**
+	 * Rows of the shared menu layout that are hidden on this screen; everything except switching
+	 * location and logging out is listed here.
+	 */
+	private static final int[] HIDDEN_ROWS = {
+		R.id.tblRowAway, R.id.tblRowLock, R.id.tblRowSettings, R.id.tblRowShare,
+		R.id.tblRowGeo, R.id.tblRowTime, R.id.tblRowTempHold, R.id.tbLRowManageZones,
+		R.id.tblRowProfiles, R.id.tblRowGroups, R.id.tblRowHolidays, R.id.tblRowSummer
+	};
+	
 	TableRow logout, tblRowSwitchLocation;
 	ScrollView settings;
 	Button btnMenu;
@@ -32,6 +42,19 @@
 	 * menu button slides the list in.
 	 */
 	boolean menuVisible;
+	
+	/**
+	 * Leaves this screen for the given one. The "skip" extra goes with both exits from this
+	 * screen, switching location and logging out, and this screen is finished so Back does not
+	 * return here.
+	 */
+	private void leaveFor(Class<?> target)
+	{
+		Intent inte = new Intent(this, target);
+		inte.putExtra("skip", true);
+		startActivity(inte);
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,32 +70,19 @@
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		// These twelve rows of the shared menu layout are hidden, so only the switch-location and
-		// logout rows stay usable on this screen.
-		findViewById(R.id.tblRowAway).setVisibility(View.GONE);
-		findViewById(R.id.tblRowLock).setVisibility(View.GONE);
-		findViewById(R.id.tblRowSettings).setVisibility(View.GONE);
-		findViewById(R.id.tblRowShare).setVisibility(View.GONE);
-		findViewById(R.id.tblRowGeo).setVisibility(View.GONE);
-		findViewById(R.id.tblRowTime).setVisibility(View.GONE);
-		findViewById(R.id.tblRowTempHold).setVisibility(View.GONE);
-		findViewById(R.id.tbLRowManageZones).setVisibility(View.GONE);
-		findViewById(R.id.tblRowProfiles).setVisibility(View.GONE);
-		findViewById(R.id.tblRowGroups).setVisibility(View.GONE);
-		findViewById(R.id.tblRowHolidays).setVisibility(View.GONE);
-		findViewById(R.id.tblRowSummer).setVisibility(View.GONE);
+		// The rows listed in HIDDEN_ROWS are hidden, so only the switch-location and logout rows
+		// stay usable on this screen.
+		for(int rowId : HIDDEN_ROWS)
+		{
+			findViewById(rowId).setVisibility(View.GONE);
+		}
 		tblRowSwitchLocation = (TableRow)findViewById(R.id.tblRowSwitchLocations);
 		
 		tblRowSwitchLocation.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) 
 			{
-				Intent inte = new Intent(HMOffline.this,HMLocations.class);
-				// The "skip" extra goes with both exits from this screen, switching location here
-				// and logging out below.
-				inte.putExtra("skip", true);
-				startActivity(inte);
-				finish();
+				leaveFor(HMLocations.class);
 			}});	
 		
 		animationSlideInLeft = AnimationUtils.loadAnimation(this, R.anim.lefttoright);
@@ -85,20 +95,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-					if(!menuVisible)
-					{
-						settings.startAnimation(animationSlideInLeft);
-						settings.setVisibility(View.VISIBLE);
-						menuVisible = true;
-					
-					}
-					else
-					{
-						//hide settings
-						settings.startAnimation(animationSlideOut);
-						settings.setVisibility(View.GONE);
-						menuVisible = false;
-					}
+					// Slide the list in when it is hidden and out when it is showing.
+					settings.startAnimation(menuVisible ? animationSlideOut : animationSlideInLeft);
+					settings.setVisibility(menuVisible ? View.GONE : View.VISIBLE);
+					menuVisible = !menuVisible;
 			}
 		});
 		logout = (TableRow)findViewById(R.id.tblRowLogout);
@@ -107,14 +107,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent inte = new Intent(HMOffline.this,HMLogin.class);
-				inte.putExtra("skip", true);
-				startActivity(inte);
 				// Clears the thermostat list shared through HMUtils, which HMPairingNewZone fills
 				// after a successful status check, so no mesh data from this session survives the
 				// logout.
 				HMUtils.meshStats = null;
-				finish();
+				leaveFor(HMLogin.class);
 			}
 		});
 	}
